A drawing-diagram listener that is handed an enumeration element cannot simply ask which code the element holds. The enumValue field is not filled when the content is read, so it shows zero or whatever was last stored there. Changing the value means setting two public fields by hand, and a wrong code only fails later, when the element is written back. Listeners should be able to get the code of the element they are handling, replace it with another code or empty it, and have an impossible code refused at once. Listeners that set the fields themselves must keep working.

The handler has both halves of a conversion between text and int codes, but nothing joins them for the code that most needs them, which is a listener in the middle of an event. The comment on readData says outright that enumValue is not assigned there, and readData only clears pending and has the cursor read the content. The public field that looks like the answer is therefore not the answer for an element that has just been read.

I know that DiagramElementHandler2 receives the EnumValueHandler itself in its handle method, and that the transform holds a handler such as stOffset in a final field and passes itself to it. So the listener already has the right object in its hands, and one handler instance probably serves many elements in turn. That makes a stale enumValue worse than an empty one, because it can be a perfectly valid code left over from an earlier element.

Take a fresh handler and an element whose text slice starts at offset 4, is 5 characters long and maps to code 12. Today, after readData, pending is false and enumValue is 0, the Java default, which by the class comment means empty content. A listener that trusts the field concludes the element is empty. With currentValue it gets 12, because the method passes that slice of the element's buffer to mapEnumeration.

The tempting alternative is to fill enumValue in readData. I decide against it for two reasons. It would force a lookup on every element whether or not anyone cares about the code, and any lookup failure would then surface during plain reading. It would also overwrite a field that existing listeners may be using for their own purposes, which is exactly the behaviour I want to leave alone. Looking the code up on request costs nothing to those who do not ask.

For changing the value, replaceValue stores the code in enumValue and sets pending, which is the same pair of assignments a listener has to make by hand today. unbind then does what it already does: it clears pending, protects the buffer and calls writeContent. I do not need a second write-back route, and a listener that still sets the two fields directly ends up in the same state as one that calls the method.

While a replacement is waiting, currentValue has to return it, otherwise a listener that replaces 12 with 15 and asks again would be told 12. So it checks pending first and returns enumValue in that case. This also gives the right result for listeners that set the fields directly. Once unbind has run, pending is false and the code comes from the element's content slice again, which should by then be the text just written.

Bad codes deserve an early failure. If a listener sets enumValue to -1 and pending to true today, nothing happens until write-back, where indexing elementNames with -1 throws an array index exception far from the mistake. With replaceValue, -1 and anything at or beyond the length of elementNames raise an IllegalArgumentException that names the code, before enumValue or pending is touched. Code 0 stays legal, since it is the established way to say empty content. I leave unmapEnumeration as it is, so direct field users see the same exception as before.

I consider skipping the write-back when the new code equals the current one, but drop the idea. It would make replacing depend on a lookup, and I would have to check what lookupNameCode does with text it does not recognise. If it answered 0, a request to empty such an element would be silently ignored. Always marking the content as pending is simpler and never wrong, at the price of an occasional redundant rewrite. I also leave modified alone: nothing I touch resets it, so setting it on a handler that is reused could stick for later elements.

Both currentValue and unbind need the element at the saved cursor's present level, so I put that expression in one small private helper. The restriction that follows is the one unbind already has: the cursor must still stand on the element from the last event. I state it in the comment on currentValue, together with the meaning of 0, and I sharpen the field comments so that enumValue no longer reads as though it held what was parsed.

A test should drive one element through an event and pin down that currentValue gives the code of its text even when enumValue holds a leftover from before. It should check that replacing makes the new code visible immediately and that unbind leaves the new name as the element's content. Replacing with 0 should leave a content length of 0. Finally, -1 and the exact length of elementNames should both be refused, with a replacement made earlier still in place afterwards.

@@ -4,7 +4,8 @@
  * unmapEnumeration appends the name stored at that code in DrawingDiagramTransform.elementNames.
  * Code 0 means empty content either way. sendEvent saves the cursor and hands the element to a
  * registered drawing-diagram listener or to the generic one, and unbind uses that saved cursor to
- * write enumValue back while pending is set.
+ * write enumValue back while pending is set. While handling the event, a listener can ask for the
+ * element's code with currentValue and give it another one with replaceValue.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -20,9 +21,9 @@
 
 public final class EnumValueHandler implements EnumerationMapper
 {
-    public boolean pending;  // Set when the content must be written back on unbind
+    public boolean pending;  // Set when the content must be written back on unbind, see replaceValue
     public boolean modified;  // Reported by isModified
-    public int enumValue;  // Stores enumeration data
+    public int enumValue;  // Code to be written; reading does not fill it, see currentValue
     
     // Cursor of the last event, used when writing back
     public XmlCursor context;
@@ -45,7 +46,7 @@
 
     /**
      * Resets pending and lets the cursor read the simple content; enumValue itself is not assigned
-     * here.
+     * here. Use currentValue to get the code of the content that was read.
      */
     public void readData(XmlCursor context) throws java.io.IOException
     {
@@ -71,7 +72,7 @@
         pending = false;
         
         XmlCursor context = this.context;
-        ElementInfo element = context.levels[context.elementLevel].element;
+        ElementInfo element = eventElement();
         context.protectBuffer(element.buf);
         writeContent(context, element);
     }
@@ -134,6 +135,45 @@
     }
 
     /**
+     * Returns the code of the element handed out by the last sendEvent, or 0 for empty content.
+     * While a replacement is pending, that replacement is returned; otherwise the code is looked
+     * up from the element's text. Like unbind, this relies on the saved cursor still being at
+     * that element.
+     */
+    public int currentValue() throws net.solbero.core.TransformException
+    {
+        if (pending)
+        {
+            return enumValue;
+        }
+        ElementInfo element = eventElement();
+        return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+    }
+
+    /**
+     * Gives the current element another code, which unbind writes back as its content. Code 0
+     * empties the element. A code without an entry in DrawingDiagramTransform.elementNames is
+     * refused here, and an earlier replacement then stays in place.
+     */
+    public void replaceValue(int code)
+    {
+        if (code < 0 || code >= DrawingDiagramTransform.elementNames.length)
+        {
+            throw new IllegalArgumentException("No enumeration name for code " + code);
+        }
+        enumValue = code;
+        pending = true;
+    }
+
+    /**
+     * The element at the present level of the cursor saved by the last sendEvent.
+     */
+    private ElementInfo eventElement()
+    {
+        return context.levels[context.elementLevel].element;
+    }
+
+    /**
      * In the fallback path, text is sent after startElement only when simpleContentLength is
      * positive, so an element holding code 0 yields no text event.
      */
